When the server answers a request with a non-zero code, its message always pops up as a toast, and the screen that asked never learns the code. Let a screen receive such an answer along with the task type, and decide whether it presents the problem itself or leaves the toast to appear. Screens that do not opt in must behave exactly as they do now.

Once a request finishes without a network failure, onPostExecute checks info for a code other than 0. If it finds one, it logs the debug text with the task type, toasts the message when that is not blank, and then calls callback.execute with the parse result and the task type. That Boolean and int are all that execute receives, so a screen cannot tell one server code from another there. It also cannot replace the toast with an inline notice or an empty state.

The obvious place for this would be the callback, but CBOfNetworkOperation is a shared type, and a new method on it would probably force every implementer to change. Another parameter on initTask would push a presentation choice into each request. I prefer an optional listener on RetrieveDataUserServer itself: a screen sets it once and it serves every request made through that instance. The existing caller builds the object from a context and calls initTask with 62, a callback and a bundle; none of that changes, and with no listener set it keeps the toast.

The listener gets the task type and the whole rspInfo, not just a code and a text. The code, message and debug text are already read from that object, so handing it over avoids picking a subset. It returns a boolean: true means the screen has presented the error, false asks for the usual toast. That lets a screen treat one code specially and leave the rest alone. Logging stays ahead of the listener, so a handled error still leaves its trace, and execute still follows in both cases, because screens probably rely on it to finish their loading state.

Take task type 62 with code 7 and message "busy". Today it is logged, "busy" is toasted, and execute runs. With a listener returning true, it is logged, the listener sees 62 and the reply, no toast appears, and execute runs. With a listener returning false, or none, the result is the same as today. For code 7 with a blank message, nothing is shown today; the listener is still called, which is useful because the code alone may be enough for the screen to act on. Code 0 never reaches the listener.

The listener is read when the reply arrives, not when the request starts, so clearing it while a request is in flight brings the toast back for that reply. It runs inside the same try as execute, so a listener that throws would keep execute from being called, and implementations should stay simple. Tests should pin down the true, false and unset cases, the blank message, that code 0 is not delivered, and that the listener runs before execute.

@@ -60,6 +60,29 @@
     public static final int GET_NOTIFICATIONS = 62;
     public static final int GET_BANNERS = 63;
     public static final int GET_RED_POINTS = 64;
+
+    /**
+     * Receives replies whose server code is not zero, so that a screen can react to the code or
+     * present the message in its own way.
+     */
+    public interface ServerErrorListener {
+        /**
+         * Called on the main thread, before the callback's execute.
+         *
+         * @return true if the error has been presented, false to leave the message to the toast
+         */
+        boolean onServerError(int taskType, rspInfo info);
+    }
+
+    private ServerErrorListener serverErrorListener;
+
+    /**
+     * Applies to every reply that arrives from now on, including those of requests already
+     * started. With null, which is the default, the server's message is always toasted.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        this.serverErrorListener = listener;
+    }
 
     public void initTask(int taskType, CBOfNetworkOperation callback, Bundle bundle) {
         byte[] data = null;
@@ -168,11 +191,14 @@
             try {
                 if (callback != null) {
                     if (!isNetworkFail) {
-                        // A non-zero server code is logged and its message toasted when not blank,
-                        // but execute is still called with the parse result.
+                        // A non-zero server code is logged and offered to the listener. Unless the
+                        // listener has presented it, the message is toasted when not blank. Either
+                        // way execute is still called with the parse result.
                         if (this.info != null && this.info.getCode() != 0) {
                             LogUtils.e(this.info.getDebug_msg() + "," + this.taskType);
-                            if (!Utils.isBlank(this.info.getMsg()))
+                            boolean presented = serverErrorListener != null
+                                    && serverErrorListener.onServerError(this.taskType, this.info);
+                            if (!presented && !Utils.isBlank(this.info.getMsg()))
                                 ToastUtil.toastStr(this.info.getMsg(), Toast.LENGTH_SHORT);
                         }
                         callback.execute(result, taskType);
